The channel management screen always shows the same fixed "channel management" title, whatever screen opens it. Entry points that use the screen for a narrower purpose cannot label it to match. Callers should be able to pass an optional title string in the launching intent under the key "channel_title". A blank or missing value should keep today's title. A chosen title should survive the night-mode switch, which reopens the screen.

Right now `setupActionBar` sets the title from `R.string.news_sdk_channel_management` every time a mode is applied, and nothing in the intent can change that. The screen already takes its other inputs from intent extras. `createViewDelegate` reads `selected_position` and `channel_category` into fields, and `onNightModeChanged` copies them into a new intent before it navigates to `channel/edit` and finishes. A caller-supplied title fits the same pattern, so I read it in the same place and keep it in a field next to the other two.

I want the key available as a public constant, `EXTRA_TITLE` with the value "channel_title". Launching code can then refer to it rather than retype the string, while anyone who only knows the string still works. I read it with `getStringExtra`, which returns null when the extra is absent. In `setupActionBar` I call `setTitle` with the string only when it is non-null and not blank after `trim()`. Otherwise I fall back to the existing resource call. I could instead treat any non-null string as the title, but an empty or whitespace-only title would leave the bar looking broken. Falling back keeps existing callers exactly as they are, because they never send this extra and so always take the resource branch.

The night-mode path needs the most care. `onNightModeChanged` builds a fresh `Intent` that carries only the extras it puts there explicitly, so a custom title would be lost on the first mode switch unless I forward it. I put it into that intent only when the field is non-null. That way the reopened screen gets an intent shaped exactly like the one it was first launched with. I also correct the comment there, which currently says the new screen gets "the same position and category", so that it mentions the title too. I update the comment in `createViewDelegate` as well, because it talks about "both extras" defaulting to 0 and a string extra does not fit that description.

Take two examples. With no `channel_title` extra, `customTitle` is null, `setupActionBar` calls `setTitle(R.string.news_sdk_channel_management)` as it does today, and the night-mode intent carries only position and category. With `channel_title` set to "Local channels", the bar shows "Local channels" in both day and night branches, since the title call comes before the mode check. When the mode changes, the reopened screen receives "Local channels" again and shows it. A value of "   " falls back to the resource title in both cases.

A test should launch the activity with and without the extra and check the action bar title in each case. It should also check that a blank value gives the default, and that the intent started from `onNightModeChanged` still contains `channel_title` when one was supplied. The existing bare `setup()` test needs no change, because it sends no extra and keeps the default title.

@@ -29,16 +29,24 @@
  */
 public class NewsAddChannelActivity extends NewsBaseActivity {
 
+    /**
+     * Optional intent extra holding a title for the action bar. When absent or blank the
+     * default channel management title is shown.
+     */
+    public static final String EXTRA_TITLE = "channel_title";
+
     private int selectedPosition;
     private int channelCategory;
+    private String customTitle;
 
     @NonNull
     @Override
     protected NewsBaseViewDelegate createViewDelegate() {
-        // Both extras default to 0 when absent. They are kept in fields so onNightModeChanged can
-        // pass them on.
+        // The two int extras default to 0 when absent, and the title is null when absent. They
+        // are kept in fields so onNightModeChanged can pass them on.
         selectedPosition = getIntent().getIntExtra("selected_position", 0);
         channelCategory = getIntent().getIntExtra("channel_category", 0);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         return new ChannelEditViewDelegate(this, selectedPosition, channelCategory);
     }
 
@@ -77,7 +85,11 @@
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setHomeButtonEnabled(false);
             actionBar.setNavigationMode(0);
-            actionBar.setTitle(R.string.news_sdk_channel_management);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                actionBar.setTitle(customTitle);
+            } else {
+                actionBar.setTitle(R.string.news_sdk_channel_management);
+            }
             if (mode == 2) {
                 actionBar.setHomeAsUpIndicator(R.drawable.news_sdk_titlebar_ic_back_night);
                 actionBar.setBackgroundDrawable(
@@ -122,11 +134,14 @@
     @Override
     public void onNightModeChanged(int mode) {
         super.onNightModeChanged(mode);
-        // The new screen gets the same position and category. The zero-duration transition hides
-        // the switch, and disabling save on exit stops this finishing instance from saving.
+        // The new screen gets the same position, category and title. The zero-duration transition
+        // hides the switch, and disabling save on exit stops this finishing instance from saving.
         Intent intent = new Intent();
         intent.putExtra("selected_position", selectedPosition);
         intent.putExtra("channel_category", channelCategory);
+        if (customTitle != null) {
+            intent.putExtra(EXTRA_TITLE, customTitle);
+        }
         Navigator.build("channel/edit").withIntent(intent).navigate(this);
         overridePendingTransition(0,0);
         ((ChannelEditViewDelegate) getViewDelegate()).setSaveOnExit(false);
